Every failed request made through the shared GET helper pops a Toast, whether the server rejects it or the network fails or the request is cancelled. Requests that run in the background, such as loading configuration or refreshing counters, cannot avoid bothering the user with these messages. Callers should be able to ask for a quiet request that reports failures only to their listener. Existing calls should behave exactly as they do today.

Right now `get` does two things on the failure paths, and always in the same order. It calls `listener.onError` with either `SERVER_ERROR_CODE` and the server's message, or `HTTP_ERROR` and `SERVER_ERROR`. Then it shows a `Toast.LENGTH_SHORT` toast on `ctx` with that same text. Nothing lets a caller opt out of the toast. The helper is used for user-triggered actions like adding gold, but also for things the user never asked for directly, like `LOAD_CONFIG` from the main screen. For those, a toast is noise, and the listener is the right place to decide what to show.

I want a second `get` overload that takes a `boolean showToast`. The existing three-argument `get` will delegate to it with `true`, so every current caller compiles and behaves exactly as before. I rejected three other approaches:
- A static "silent" flag on the class would be shared by concurrent requests and leak from one call into another.
- Changing `HttpListener` so it could veto the toast would touch an interface defined elsewhere, plus every anonymous listener already written against it.
- Smuggling the choice in through `RequestParams` is wrong because those params are sent to the server. It is not a request parameter.

A final per-call boolean captured by the callback is the smallest thing that fits.

Inside the callback, each of the three `Toast.makeText(...).show()` calls gets wrapped in `if (showToast)`. The listener call stays before it and stays unconditional, so the codes and messages the listener sees do not change. In `onError` the guard sits inside the existing try, so the try still protects both the listener and a toast. In `onCancelled` the trailing debug log still runs either way. Two comments become false otherwise and need updating: the file header's claim that every failure path shows a Toast, and the `onSuccess` comment saying the server message is also shown to the user. A quiet request still needs a usable `ctx`, because the token and sign come from `EncryptUtil` with that context. So this does not make a null context acceptable; it only avoids the toast.

Two examples:
- The server replies with state 500 and message "x". Today, and with the three-argument call, the listener gets `onError(20002, "x")` and a toast reading "x" appears. With `showToast` false, the listener gets the same `onError(20002, "x")` and no toast is created.
- The network fails. The listener gets `onError(20001, "请求服务异常，请稍后再试")` in both modes, and only the non-quiet mode also shows that text as a toast.

A test, probably under Robolectric like the existing account test, should pin down three things. First, a failing request made with `false` leaves no latest toast but still reaches `onError` with the right code. Second, the three-argument form still shows the toast. Third, a state-200 reply delivers the `data` string unchanged in both modes.

@@ -4,7 +4,8 @@
  * xUtils. It then unwraps the JSON reply: a state of 200 passes the data field as a raw string to
  * the HttpListener, and any other state becomes an error. Transport failures and cancellations
  * reach the same listener with a fixed code and message, and each of these failure paths also
- * shows a short Toast on the given Context. The policy and privacy helpers pick a page under
+ * shows a short Toast on the given Context unless the caller asks for a quiet request, which
+ * reports to the listener only. The policy and privacy helpers pick a page under
  * DOMAIN according to the build channel.
  */
 package top.bdz.buduozhuan.util;
@@ -228,6 +229,19 @@
      * @param listener
      */
     public static void get(final Context ctx, final RequestParams params, final HttpListener listener) {
+        get(ctx, params, listener, true);
+    }
+
+    /**
+     * get请求，可选择失败时是否弹出提示
+     *
+     * @param ctx
+     * @param params
+     * @param listener
+     * @param showToast false 时失败只回调 listener，不弹出 Toast，适合后台静默请求
+     */
+    public static void get(final Context ctx, final RequestParams params, final HttpListener listener,
+                           final boolean showToast) {
         // Each call sends the device id as token and a sign from EncryptUtil alongside the
         // caller's own parameters, written into the caller's params object.
         params.addBodyParameter("token", EncryptUtil.getDeviceId(ctx));
@@ -241,9 +255,11 @@
                 if (!jsondata.getInteger("state").equals(SUCCESS_CODE)) {
                     String mesage = jsondata.getString("message");
                     // A non-200 state is reported with SERVER_ERROR_CODE and the server's own
-                    // message, and that message is also shown to the user.
+                    // message, and that message is also shown to the user unless showToast is false.
                     listener.onError(SERVER_ERROR_CODE, mesage);
-                    Toast.makeText(ctx, mesage, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(ctx, mesage, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // data is handed on unparsed as a string, so each listener decodes it into the
                     // shape it expects; a JSON object or array arrives as its text.
@@ -258,7 +274,9 @@
                 try {
                     Log.e(HttpUtil.class.getName(), ex.toString() + isOnCallback);
                     listener.onError(HTTP_ERROR, SERVER_ERROR);
-                    Toast.makeText(ctx, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(ctx, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Log.d("http-onError", e.getMessage());
                 }
@@ -270,7 +288,9 @@
                 // Cancellation is reported exactly like a network failure, with HTTP_ERROR and the
                 // generic message, but without the try guard used in onError.
                 listener.onError(HTTP_ERROR, SERVER_ERROR);
-                Toast.makeText(ctx, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(ctx, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                }
                 Log.d("http-onCancelled", cex.getMessage());
             }
 
